The registration form is sent to the server exactly as it is typed. Nothing is checked first: an empty username, a malformed e-mail address, a missing birth date or no sex choice all start the background task. If neither sex is checked the user is silently registered as the second option. The user only learns of a mistake, if at all, from the server's failure message.

Before anything is sent, the form should catch these mistakes. It should mark each wrong field, list every problem at once and leave the form open for correction. It should also ignore stray blanks around the text fields.

Today doRegistration does no checking at all, and its own comment says so. It reads the five EditTexts, the myCountry code, the myDate text, the sexM radio button and the whereWP position. Then it opens the ProgressDialog and runs a RegistrationTask with a new WePeeUser. Whatever is in the fields goes to the server, including empty strings. The only feedback path is onRegistrationFailed or onRegistrationError. Both dismiss pd and show showErrorDialog with whatever text the task passes back. So the user waits through a network round trip to learn that, say, the mail field was blank.

Two cases are worse than a slow error. The first is the sex code. When sexM is not checked the code is 41, and the comment admits that this includes neither button being checked. A user who skips the question is registered as the second option without ever choosing it. The second is the birth date. It is taken from myDate's text, and that text is only written by the calendar_ok branch of onClick. If the popup was never used, whatever the layout put in that TextView is sent, probably a placeholder. Nothing stops a date in the future either, because the DatePicker accepts any date.

I want a single validation pass that runs at the top of doRegistration and returns early when something is wrong. That way no ProgressDialog is shown and no task is created. The fragment already has all it needs to report problems. EditText and TextView both support setError, which puts the error icon on the field. showErrorDialog with close set to false already gives an OK-only dialog that leaves the fragment in place. I will use both. Each bad field gets its own marker. One dialog titled with R.string.registration_title, the same title the task's failure callbacks use, lists every problem, one per line. The user fixes everything in one go instead of meeting the problems one submission at a time.

I considered showing only the setError markers, with no dialog. That works well for the EditTexts, because the popup appears when the field has focus. But myDate is a clickable TextView and the sex choice is a pair of RadioButtons. Those will probably not take focus in touch mode, so their popup would never appear and only the small icon would show. The dialog covers that. I also move focus to the first invalid EditText. When the dialog is dismissed, the user lands on a field they can type into, and its message shows again.

The rules stay modest, since I don't know the server's rules. Username, name and surname must not be empty once trimmed. The mail must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and only needs an import. The password must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. This is a client-side minimum only; if the server turns out to accept shorter passwords, the constant is the one place to lower it. One of the two radio buttons must be checked. A birth date must have been picked in the popup and must not be later than today. nation and whereWP are left alone. myCountry always has a value, and an empty whereWePee string is already a legitimate answer.

The messages are plain literal strings held as constants next to TAG. The error texts this class shows come either from existing resources or from the task. I cannot add new resource entries from here, so constants keep the texts in one place and out of the method body.

To check the date I need the picked values, not the formatted text. In the calendar_ok branch I keep the DatePicker's year, zero-based month and day in three new fields, birthYear, birthMonth and birthDay. They start at -1, so "never picked" is simply birthYear below zero. The formatted string is then built from those fields, so the text shown and the stored values cannot disagree. The zero-padding and the plus one on the month stay as they are. A month of 2 and a day of 5 in 1990 still show as "05/03/1990". The future check compares against java.util.Calendar.getInstance() field by field: year first, then month, then day of month. Calendar.MONTH is zero-based just like DatePicker.getMonth, so no conversion is needed. The field is called calendar and the class is Calendar; Java keeps these apart, and inside isInFuture the local is called today to avoid any confusion.

Clearing stale markers matters. EditText clears its own error as soon as the user types, but the date TextView and the radio button do not. So calendar_ok calls setError(null) on myDate once a date is saved. The existing empty case for the two radio buttons now clears the marker, which I put on sexF only, so that a single icon sits at the end of the pair. On top of that, validateForm clears every marker before it checks. A field fixed in some other way will not keep an old complaint.

Trimming belongs to the same purpose. If I validate " " as empty, then a username like " mario " should be sent as "mario". Otherwise the check and the value sent would disagree. So doRegistration now sends username, mail, name and surname trimmed. The password is sent exactly as typed, because blanks in a password may be intentional. This is a change a server would see: values that used to carry leading or trailing blanks now arrive without them. No field is renamed and WePeeUser gets its arguments in the same order.

Two comments become false and need rewording. The first is the doRegistration Javadoc, which says it reads the form "with no checks". The second is the remark that neither button being checked gives 41; after validation that state cannot reach the sex assignment. The file header says doRegistration shows a progress dialog and starts the task. That is now true only after the check passes, so the header says so too. The registrationListener interface, mListener and every public method stay as they are. The activity that finds or creates this fragment by its tag and implements registrationListener is not affected.

Take an example. The form has an empty username, password "abc", mail "foo@", name "Anna", surname "Rossi", no sex chosen and no date picked. Today this starts a RegistrationTask for a WePeeUser with username "", mail "foo@", sex 41 and whatever myDate held, and the user waits for the server. With the check in place, no ProgressDialog appears and no task is created. myUsername, myPwd, myMail, sexF and myDate get markers. The focus moves to myUsername. The dialog lists five lines: the username, password, e-mail, sex and birth date messages, in that order.

A second example is a complete form with username " mario ", mail "mario@example.org ", sexM checked and 5 March 1990 picked. Both today and afterwards, the task starts and myDate shows "05/03/1990". The difference is that username and mail now go out as "mario" and "mario@example.org", and sex is 40 as before. If instead the popup were used to pick a day in the next year, validation would stop with only the future-date message, placed on myDate.

Some edge cases need care. myDate's error is cleared on every save in the popup, even if the new date is also in the future. The next submit marks it again, which is acceptable since the check runs at submit time. showErrorDialog replaces err_dialog, and onPause still dismisses it, so a validation dialog is cleaned up like a server error. validateForm runs on the UI thread, where doRegistration is called from the OK button, so setError and requestFocus are safe.

A test should pin down several things. An empty form never creates a RegistrationTask and lists one line per rule. A form with only surrounding blanks fails the non-empty rules. A date later than today is rejected while today itself is accepted. An unchecked sex pair is rejected instead of becoming 41. A valid form still sends the same WePeeUser as today, apart from the trimmed text fields.

@@ -2,8 +2,10 @@
  * Runs a user sign-up form: it gathers account fields, a country code, a birth date from a popup
  * date picker and an optional avatar from the camera or gallery, then hands them to a background
  * RegistrationTask. Avatar results arrive in onActivityResult, and any image larger than the size
- * limit is downscaled into a JPEG temp file whose uri replaces the original. doRegistration shows
- * a progress dialog and starts the task. The task's callbacks dismiss that dialog and then either
+ * limit is downscaled into a JPEG temp file whose uri replaces the original. doRegistration first
+ * checks the fields, marking each invalid one and listing the problems in an error dialog, and only
+ * when the form is valid shows a progress dialog and starts the task. The task's callbacks dismiss
+ * that dialog and then either
  * notify the host activity or show an error dialog. Each dialog field is null unless that dialog
  * is showing, and onPause closes whatever is open.
  */
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Acts as click listener for the form, the photo dialog's trigger and the calendar popup's
@@ -58,6 +62,21 @@
 		RegistrationTask.RegistrationListener, AdapterView.OnItemSelectedListener {
 
 	final static protected String TAG = "WePee-Registration";
+
+	/**
+	 * Minimum number of characters a password must have before the form is sent.
+	 */
+	final static protected int MIN_PASSWORD_LENGTH = 6;
+
+	final static protected String ERR_USERNAME = "Please choose a username.";
+	final static protected String ERR_PASSWORD = "The password must be at least "
+			+ MIN_PASSWORD_LENGTH + " characters long.";
+	final static protected String ERR_MAIL = "Please enter a valid e-mail address.";
+	final static protected String ERR_NAME = "Please enter your name.";
+	final static protected String ERR_SURNAME = "Please enter your surname.";
+	final static protected String ERR_SEX = "Please select your sex.";
+	final static protected String ERR_DATE = "Please choose your birth date.";
+	final static protected String ERR_DATE_FUTURE = "The birth date cannot be in the future.";
 
 	/**
 	 * Non-null only while the date popup is showing; its dismiss listener resets it to null.
@@ -106,6 +125,14 @@
 	 * row that gets selected.
 	 */
 	String myCountry = "IT";
+
+	/**
+	 * Birth date saved from the calendar popup, with the month zero-based as the DatePicker gives
+	 * it. All three stay -1 until the popup's save button is pressed.
+	 */
+	private int birthYear = -1;
+	private int birthMonth = -1;
+	private int birthDay = -1;
 
 	/**
 	 * Null until a picture is chosen; it points either to the picked or captured image or to the
@@ -310,22 +337,33 @@
 														break;
 													}
 			case (R.id.registration_sexM):
-			// Radio clicks need no handling; doRegistration reads the checked state.
+			// Radio clicks only clear the complaint about a missing choice; doRegistration reads
+			// the checked state.
 			case (R.id.registration_sexF): {
+													sexF.setError(null);
 													break;
 												}
 			case (R.id.calendar_ok): {
 													// DatePicker months are zero-based, so one is added.
 													// For example, day 5, month 2 and year 1990 give
 													// "05", "03" and the text "05/03/1990".
-													String day = Integer.toString(calendar.getDayOfMonth());
+													// The picked values are kept so that
+													// validateForm can check the date itself.
+													birthYear = calendar.getYear();
+													birthMonth = calendar.getMonth();
+													birthDay = calendar.getDayOfMonth();
+
+													String day = Integer.toString(birthDay);
 													if (day.length() == 1) day = "0" + day;
 
-													String month = Integer.toString(calendar.getMonth() +1 );
+													String month = Integer.toString(birthMonth +1 );
 													if (month.length() == 1) month = "0" + month;
-													String newdate = day+"/"+month+"/"+calendar.getYear();
+													String newdate = day+"/"+month+"/"+birthYear;
 
 													this.myDate.setText(newdate);
+													// A date is now chosen, so an earlier
+													// complaint about it no longer applies.
+													this.myDate.setError(null);
 
 													if (calendar_dialog != null) calendar_dialog.dismiss();
 
@@ -541,23 +579,31 @@
     }
 
 	/**
-	 * Reads the form as it stands, with no checks, shows the progress dialog and starts the task.
-	 * The outcome comes back through the three onRegistration callbacks.
+	 * Checks the form first: when a field is missing or malformed, every offending field is marked,
+	 * an error dialog lists the problems and nothing is sent. Otherwise it shows the progress
+	 * dialog and starts the task. The outcome comes back through the three onRegistration
+	 * callbacks.
 	 */
 	public void doRegistration() {
 
-		String username = this.myUsername.getText().toString();
+		if (!validateForm()) {
+			logw("Registration form not valid, nothing sent");
+			return;
+		}
+
+		// Surrounding blanks are dropped; the password is sent exactly as typed.
+		String username = this.myUsername.getText().toString().trim();
 		String pwd = this.myPwd.getText().toString();
-		String mail = this.myMail.getText().toString();
-		String name = this.myName.getText().toString();
-		String surname = this.mySurname.getText().toString();
+		String mail = this.myMail.getText().toString().trim();
+		String name = this.myName.getText().toString().trim();
+		String surname = this.mySurname.getText().toString().trim();
 		String nation = this.myCountry;
 
 
 		String date = this.myDate.getText().toString();
 
 		int sex = -1;
-		// Any state other than male checked, including neither button checked, yields 41.
+		// validateForm has made sure one of the two buttons is checked, so 41 means female.
 		if (this.sexM.isChecked())
 			sex = 40;
 		else
@@ -593,6 +639,85 @@
 		this.registrationTask.execute(new WePeeUser(-1, username, pwd, mail, surname,
 						name, sex, nation, whereWePee, date));
  	}
+
+	/**
+	 * Clears earlier markers, then marks every invalid field. If at least one is invalid, it moves
+	 * the focus to the first invalid text field and shows an error dialog listing all problems,
+	 * one per line. Returns true only when the whole form can be sent.
+	 */
+	protected boolean validateForm() {
+		myUsername.setError(null);
+		myPwd.setError(null);
+		myMail.setError(null);
+		myName.setError(null);
+		mySurname.setError(null);
+		sexF.setError(null);
+		myDate.setError(null);
+
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
+		if (myUsername.getText().toString().trim().length() == 0)
+			firstInvalid = markInvalid(myUsername, ERR_USERNAME, problems, firstInvalid);
+
+		if (myPwd.getText().toString().length() < MIN_PASSWORD_LENGTH)
+			firstInvalid = markInvalid(myPwd, ERR_PASSWORD, problems, firstInvalid);
+
+		String mail = myMail.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+			firstInvalid = markInvalid(myMail, ERR_MAIL, problems, firstInvalid);
+
+		if (myName.getText().toString().trim().length() == 0)
+			firstInvalid = markInvalid(myName, ERR_NAME, problems, firstInvalid);
+
+		if (mySurname.getText().toString().trim().length() == 0)
+			firstInvalid = markInvalid(mySurname, ERR_SURNAME, problems, firstInvalid);
+
+		if (!sexM.isChecked() && !sexF.isChecked())
+			firstInvalid = markInvalid(sexF, ERR_SEX, problems, firstInvalid);
+
+		if (birthYear < 0)
+			firstInvalid = markInvalid(myDate, ERR_DATE, problems, firstInvalid);
+		else if (isInFuture(birthYear, birthMonth, birthDay))
+			firstInvalid = markInvalid(myDate, ERR_DATE_FUTURE, problems, firstInvalid);
+
+		if (problems.length() == 0)
+			return true;
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+
+		showErrorDialog(getActivity().getResources().getString(R.string.registration_title),
+				problems.toString(), false);
+		return false;
+	}
+
+	/**
+	 * Sets the error on the field and appends it to the problem list. Returns the field if it is
+	 * the first invalid EditText, otherwise the firstInvalid passed in.
+	 */
+	private EditText markInvalid(TextView field, String error, StringBuilder problems,
+			EditText firstInvalid) {
+		field.setError(error);
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append(error);
+		if (firstInvalid == null && field instanceof EditText)
+			return (EditText) field;
+		return firstInvalid;
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, is later than today.
+	 */
+	private boolean isInFuture(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year != today.get(Calendar.YEAR))
+			return year > today.get(Calendar.YEAR);
+		if (month != today.get(Calendar.MONTH))
+			return month > today.get(Calendar.MONTH);
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * With close true, the OK button also calls onBackPressed on the host activity; with false, it
